The account tests prove that new credentials work but never that old ones stop working, or that refused attempts leave the server untouched. A reset or password change that left the old password usable would pass. So would a phone change that copied the account instead of moving it, or a refused registration that still created the account. The forgotten-password screen is only tested on the happy path, and the dialogs' "stays open for the retry" promise is never checked. The tests should pin down what each refusal and each change does to the stored account.

Several tests here end with a server-side check that goes around the screens: `UserDataManager.login("0", "0", "t", password, phone)`, read with `JsonParse.getResponceCode` and compared to 100. That check is always positive. It confirms the new password or number is accepted, and nothing more. Replacing a credential has two halves, and only the first is checked.

Take `passwordChangeChecksOldPassword`. The user starts with "123456", the password `loginNewUser` gives every user according to the comment in the phone test. After the dialog closes, the test only asserts that "new333" logs in with code 100. A server that added "new333" as a second accepted password, or a client that sent the request and also left the old credential in place, would still pass. The same goes for `forgottenPasswordThenLoginWithNewPassword` with "new222", and for `phoneChangeConfirmsOldNumberThenNew`. There the test shows that 13910000016 logs in with "123456" but never that 13910000006 no longer does. A phone change that duplicated the account would go unnoticed.

The refusals have the matching gap. In `registerRefusesUntickedProtocolWrongCodeAndTakenPhone`, the wrong-code attempt is judged only on the screen: the code_error toast, `reg.isFinishing()` false, and `UserInfoUtils.isLogin(reg)` false. All three are client-side. If the screen showed the toast but the server had created the account anyway, the test would pass. The taken-phone attempt is the same: the phone_exit toast and an open screen are checked, but not whether the existing account for 13910000012 kept its password. A register call that overwrote an existing account's password before reporting the clash would be a real fault, and nothing here would catch it.

The dialog comments say more than the assertions check. `nicknameChangeRefusesEmpty` says the empty nickname "leaves the dialog open for the second try". `passwordChangeChecksOldPassword` says the dialog "stays open for the retry". Neither reads `dialog.isShowing()` at that point. The retry still works on a dismissed dialog object in Robolectric, because the test keeps a reference and clicks its views directly. So a dialog that closed on the refusal would not fail these tests, though a real user would lose the form.

The forgotten-password screen has no refusal case at all. Registration gets a wrong-code test, but a reset with a wrong code is at least as important: it is the path where a stranger who knows a phone number tries to take the account. I want one case where the code is wrong, the screen stays open, and the server still accepts the old password and not the new one.

I want the negative half checked everywhere a credential changes or a request is refused, plus the missing forgotten-password case. I'll use `assertNotEquals` from the same JUnit `Assert` class the file already imports statically, so it needs one new static import. The check is `assertNotEquals(100, JsonParse.getResponceCode(UserDataManager.login(...)))`. It states the intent without depending on which failure code the server picks for a wrong password or an unknown phone. The file never names those codes, and I shouldn't guess them.

I considered a small helper to wrap the login call, since the expression now repeats many times. The file only ever uses the result in `assertEquals(100, …)`. That tells me it is numeric, but not whether it is an int, an Integer or something wider, so declaring a return type would be a guess. Writing the expression inline, exactly as the existing lines do, keeps the new checks in the file's own form and compiles whatever the exact type is.

The registration success test also gets a negative check. After "pw1234" logs in, "pw9999" must not. Without that, a server that accepted any password for a known phone would satisfy the only server check in that test. In the refusal test, right after the wrong-code attempt, logging in as 13910000002 with "pw1234" must fail, because no account should exist yet. After the taken-phone attempt, 13910000012 must still log in with "123456" and must not log in with "pw1234", the password still sitting in the form.

Reading one example through: today the phone-change test ends after `login(..., "123456", "13910000016")` returns 100. With the new line, `login(..., "123456", "13910000006")` must also return something other than 100. If the server had kept both numbers, that call would return 100 and the test would fail where it should. For the password change, today only `login(..., "new333", "13910000007")` == 100 is asserted. Now `login(..., "123456", "13910000007")` must return something other than 100 as well.

The wrong-old-password step needs checks while the dialog is still open. After the old_error toast arrives, I assert `dialog.isShowing()`. Then I assert that the server still accepts "123456" and rejects "new333", so a refused change was not half-applied. Only then does the retry happen. The nickname test gets the matching `assertTrue(dialog.isShowing())` right after `assertToast`. That refusal is local and the toast has been settled, so the check needs no wait.

The forgotten-password test gets one more line after `finishAfter(forget, R.id.tv_submit)`: "123456" must now be rejected for 13910000003. It comes before the login screen is used with "new222". Login through the screens saves user state, and the server check does not depend on it, so the order among those steps does not matter.

The new test `forgottenPasswordRefusesWrongCodeAndKeepsOldPassword` uses an unused number, 13910000013. It creates the user with `loginNewUser` and builds `ForgetPwdActivity` directly, the way the refusal test builds `RegisterActivity` without an intent. It fetches a real code through the existing `code` helper, then types that code with "9" appended, the same trick as in the register test. It takes the toast count before tapping submit and waits for a newer toast. That is the signal that the server's answer has come back. I deliberately do not assert the toast text. The register screen shows code_error for this case, and the reset screen probably does too, but nothing in this file shows that. Pinning a guessed string would make the test fail for the wrong reason. The checks that matter are that the screen did not finish and that the server still accepts "123456" and rejects "new444".

Two edge cases are worth thinking through. If the reset screen refused the wrong code without any toast, the wait would never be satisfied and the test would fail. That would be a genuine finding, because the user would get no feedback. I also decided against retrying with the correct code on the same screen. Whether a code stays valid after a failed attempt, and whether "get code" is blocked by a countdown, are server and screen policies this file does not pin down. The happy path is already covered by the existing forgotten-password test.

None of the existing checks are weakened. Every original assertion stays where it is, and the new ones only add conditions. The helpers `type`, `code`, `finishAfter` and `assertToast` keep their behaviour. The one new import is `assertNotEquals`, and no names other code might use are touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         // Logging in with UserDataManager, outside the screens, proves the server stored the new
         // account and its password. Code 100 means success.
         assertEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "pw1234", phone)));
+        // A different password for the same phone must be refused, so the server really checks
+        // the stored password rather than only the phone.
+        assertNotEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "pw9999", phone)));
     }
 
     @Test
@@ -105,6 +109,8 @@
         assertEquals(text(R.string.code_error), ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
         assertFalse(UserInfoUtils.isLogin(reg));
+        // The refused attempt must not have created the account on the server either.
+        assertNotEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "pw1234", phone)));
         // a number someone has registered already
         TestSupport.loginNewUser(reg, "13910000012");
         // The same screen is reused. Only the phone and its code change, and the password fields
@@ -114,6 +120,10 @@
         reg.findViewById(R.id.tv_register).performClick();
         TestSupport.waitFor(() -> text(R.string.phone_exit).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // The existing account keeps its own password ("123456" from loginNewUser). The refused
+        // registration must not have overwritten it with the one typed in the form.
+        assertEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "123456", "13910000012")));
+        assertNotEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "pw1234", "13910000012")));
     }
 
     @Test
@@ -134,10 +144,34 @@
         // The reset screen finishes only after the server accepted the new password. The login
         // screen opened earlier is then used with that password.
         finishAfter(forget, R.id.tv_submit);
+        // The reset replaces the password. The old one ("123456" from loginNewUser) must stop
+        // working.
+        assertNotEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "123456", phone)));
         type(login, R.id.et_log_phone, phone);
         type(login, R.id.et_log_pwd, "new222");
         finishAfter(login, R.id.tv_login);
         assertTrue(UserInfoUtils.isLogin(login));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCodeAndKeepsOldPassword() {
+        String phone = "13910000013";
+        TestSupport.loginNewUser(RuntimeEnvironment.getApplication(), phone);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_log_phone, phone);
+        // Appending a digit makes the code wrong while leaving everything else valid.
+        type(forget, R.id.et_verify_code, code(forget, phone) + "9");
+        type(forget, R.id.et_new_pwd, "new444");
+        type(forget, R.id.et_sure_new_pwd, "new444");
+        // The refusal comes from the server's answer. Counting toasts lets the test wait for that
+        // answer rather than reading a stale toast.
+        int shown = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(forget.isFinishing());
+        // The server must still hold the old password and must not have taken the new one.
+        assertEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "123456", phone)));
+        assertNotEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "new444", phone)));
     }
 
     @Test
@@ -170,6 +204,7 @@
         // An empty nickname is refused locally with a toast and leaves the dialog open for the
         // second try.
         assertToast(info, R.string.input_nick_name);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_nick_name)).setText("Amber");
         dialog.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
@@ -203,6 +238,8 @@
         // "123456" is the password loginNewUser gives a user. Logging in with the new number shows
         // the server moved the account.
         assertEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "123456", "13910000016")));
+        // The account is moved, not copied: the old number must no longer log in.
+        assertNotEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "123456", "13910000006")));
     }
 
     @Test
@@ -217,10 +254,17 @@
         // A wrong old password is refused by the server with the old_error toast, and the dialog
         // stays open for the retry.
         TestSupport.waitFor(() -> text(R.string.old_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // The refused change must leave the server untouched: the old password still works and
+        // the new one does not.
+        assertEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "123456", "13910000007")));
+        assertNotEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "new333", "13910000007")));
         ((TextView) dialog.findViewById(R.id.et_old_pwd)).setText("123456");
         dialog.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "new333", "13910000007")));
+        // After the accepted change the old password must stop working.
+        assertNotEquals(100, JsonParse.getResponceCode(UserDataManager.login("0", "0", "t", "123456", "13910000007")));
     }
 
     @Test
